Each native camera panel is spread across this class: a branch comparing the UI name, a separate method that builds the extras, and a repeated step recording that something opened. Two of those methods are identical except for the log text and the route. Adding or checking a panel means keeping these pieces in step by hand. We want each supported panel described once, with its UI name, route and the device details it receives, and one way of opening it. Supported names, routes, extras, log texts, return codes and the panel-open event must stay as they are today.

For UI type "NA" the present code picks a native camera panel by walking an if/else chain of six branches. Each branch tests that the UI name is not empty, compares it with one literal, calls a dedicated method and sets opened to true. The six methods differ very little. All of them log their own name, put the device ID under "extra_camera_uuid" and hand a route name to UrlRouter.

The need comes from how the knowledge about one panel is spread. The UI name lives in the chain, the route lives in a method further down, and the choice of extras is implied by which method body was copied. Nothing ties the three together except reading them side by side. A new panel needs a new branch, a new method and one more opened = true, and if that last line is forgotten the panel opens while the result says 4.

The duplication is real and not only a matter of shape. gotoCameraPanel and gotoCameraPanel2 build exactly the same five extras: device ID, name, product ID, share flag and local key. They differ in the log text and in "camera_panel" against "camera_panel_2". If someone adds an extra to one and misses the other, the two screens drift apart without any compiler complaint. The base station and panel 3 methods are the same kind of pair, with only the device ID.

I want one description per panel, so I put them in a private enum, CameraPanel. Each entry carries the UI name, the route, the text to log and a flag, needsDetails, for the four additional values. A static lookup, fromUiName, returns the matching entry or null, and a single gotoPanel opens whatever entry it is given. The chain collapses to one lookup and one null test, so opened is set in one place for every panel.

A string switch is the nearest alternative that the code suggests. It would shorten the comparisons, but it would still need a case per panel, a method per panel and the flag set in each case, so the scattering stays. A static map from name to route would hold the routes but not the difference in extras, and I would end up with a small value class beside it. The enum gives me both with less machinery, and six entries do not justify a map for lookup speed.

I also consider keeping the six methods and only extracting a helper for the extras. That removes the copied bundle code but leaves the name in one spot and the route in another, which is the part that makes adding a panel awkward. Since every method body reduces to data plus the same call, I prefer to go the whole way.

Take a device whose UI name is "commonCamera2". Today the first three comparisons fail, the fourth matches, and gotoCameraPanel2 sends five extras to "camera_panel_2"; opened becomes true and res is 1. With the table, fromUiName returns COMMON_2, whose route is "camera_panel_2" and whose needsDetails is true. gotoPanel logs "gotoCameraPanel2", puts the same five keys in the bundle, and res is again 1.

Now take "ipcBaseStation". Today the fifth comparison matches and only "extra_camera_uuid" goes to "ipc_base_station". The BASE_STATION entry has needsDetails false, so gotoPanel skips the name, product ID, share flag and local key and sends the ID alone. Keeping that distinction matters to me: sending the local key to screens that never received it would be an unasked change, so I do not simply give everybody the full set.

Names that match nothing need the same care. The present branches guard with TextUtils.isEmpty and then use equals, so a null or empty name falls through to the else branch, and so does "commoncamera" with a lower-case second c. In the lookup I call equals on the entry's own name, which is never null, with the incoming name as argument. Null gives false for every entry, an empty string equals none of them, and the comparison stays case-sensitive. All three inputs return null and land in the same else branch, giving 4. TextUtils then has no remaining use, so its import goes too.

One detail is not a pure move. The doorbell route, and one more like it, put the device ID straight on the router builder with putString, while the other four pass a Bundle through putExtras. The single opener uses a Bundle for all of them. The key and value are identical, and the builder probably gathers both forms into the same extras, but that still has to be checked against the router before this goes in. If the two turned out to differ, those entries would need the direct call back.

I keep the log texts as data instead of replacing them with one generic message. It costs a field in the enum, and at first sight it looks fussy, because the strings are the names of methods that no longer exist. But they are the only trace telling which screen was chosen, and somebody may filter on them. Changing diagnostics is a separate decision from tidying the routing, so each entry logs what its method logs now.

The order of the entries follows the order of the old branches. It has no effect on the result, because the six UI names are all distinct and compared in full, so "commonCamera" cannot capture "commonCamera2". Keeping the order, along with the short comments from the branches, simply makes it easier to check the table against what was there. The comments that speak of six panel names or six routing branches now refer to the entries, so they do not go stale when a seventh arrives.

For the rest of the program nothing should move. The class is constructed with an activity and a panel bean when the chain of click handlers is built, and that construction still compiles and means the same. The enum and the opener are private, so no other class can start to depend on them. The type test for "NA" stays ahead of the lookup, and the expression that turns opened into 1 or 4 is untouched, so only the way opened becomes true is different.

A test should pin down the table through onDeal and not through the enum. For each of the six UI names it should check the route, the exact set of extra keys and a result of 1; the two detailed panels must carry five keys and the other four exactly one. It should also cover a null name, an empty one and a wrongly cased one, each giving 4 with no route executed. The doorbell case deserves particular attention, since that is where the way of passing the ID changes.

@@ -2,7 +2,7 @@
  * Opens the native camera panel that matches a device's UI info, or reports why it cannot. onDeal
  * takes the UiInfo from the PanelBean when that bean is marked as an extra panel UI, and otherwise
  * from the device's product. It then requires the device to still be in the device core cache. For
- * UI type "NA" it matches the UI name against six camera panel names and routes to the matching
+ * UI type "NA" it matches the UI name against the CameraPanel entries and routes to the matching
  * screen through UrlRouter, with the device ID in the extras. A match returns 1 and posts a
  * panel-open event; no match returns 4. Any other UI type returns 2, and a missing device returns
  * 4 with a toast.
@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.calverex.smart.api.router.UrlRouter;
 import com.calverex.smart.businessinject.BusinessInjectManager;
@@ -34,6 +33,52 @@
      * so the flag counts as set.
      */
     private static final long ATTR_ZZ_CAMERA_FLAG = 1 << 5;
+
+    /**
+     * The native camera panels, one entry per UI name. Supporting another panel only takes another
+     * entry here.
+     */
+    private enum CameraPanel {
+        // 摄像机面板
+        COMMON("commonCamera", "camera_panel", "gotoCameraPanel", true),
+        // 门铃
+        DOORBELL("CameraPbList", "doorbell_camera_panel", "gotoDoorBellCameraPanel", false),
+        // toco camera
+        TOCO("TOSEECamera", "toco_camera_panel", "gotoTocoCameraPanel", false),
+        // 摄像机面板 2
+        COMMON_2("commonCamera2", "camera_panel_2", "gotoCameraPanel2", true),
+        // 摄像机基站
+        BASE_STATION("ipcBaseStation", "ipc_base_station", "gotoCameraBaseStationPanel", false),
+        // 摄像机面板 3
+        HALF_FISHEYE("singleHalfFisheyeCamera", "ipc_camera_panel_3", "gotoCameraPanel3", false);
+
+        private final String uiName;
+        private final String route;
+        private final String logText;
+        /**
+         * Whether the screen gets name, product ID, share flag and local key besides the device ID.
+         */
+        private final boolean needsDetails;
+
+        CameraPanel(String uiName, String route, String logText, boolean needsDetails) {
+            this.uiName = uiName;
+            this.route = route;
+            this.logText = logText;
+            this.needsDetails = needsDetails;
+        }
+
+        /**
+         * Names are compared exactly and case-sensitively; a null, empty or unknown name gives null.
+         */
+        static CameraPanel fromUiName(String uiName) {
+            for (CameraPanel panel : values()) {
+                if (panel.uiName.equals(uiName)) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Used for routing, toasts and the update check, so it must be non-null whenever onDeal
@@ -74,31 +119,9 @@
             // Only type "NA" is handled here; every other type skips all routing and returns 2,
             // leaving opened false.
             if ("NA".equals(uiInfo.getType())) {
-                // Names are compared exactly and case-sensitively, and an empty name matches no
-                // branch, so it ends in the fallback below.
-                if (!TextUtils.isEmpty(uiInfo.getName()) && (uiInfo.getName().equals("commonCamera"))) {
-                    // 摄像机面板
-                    gotoCameraPanel(deviceBean);
-                    opened = true;
-                } else if (!TextUtils.isEmpty(uiInfo.getName()) && (uiInfo.getName().equals("CameraPbList"))) {
-                    // 门铃
-                    gotoDoorBellCameraPanel(deviceBean);
-                    opened = true;
-                } else if (!TextUtils.isEmpty(uiInfo.getName()) && (uiInfo.getName().equals("TOSEECamera"))) {
-                    // toco camera
-                    gotoTocoCameraPanel(deviceBean);
-                    opened = true;
-                } else if (!TextUtils.isEmpty(uiInfo.getName()) && (uiInfo.getName().equals("commonCamera2"))) {
-                    // 摄像机面板 2
-                    gotoCameraPanel2(deviceBean);
-                    opened = true;
-                } else if (!TextUtils.isEmpty(uiInfo.getName()) && (uiInfo.getName().equals("ipcBaseStation"))) {
-                    // 摄像机基站
-                    gotoCameraBaseStationPanel(deviceBean);
-                    opened = true;
-                } else if (!TextUtils.isEmpty(uiInfo.getName()) && (uiInfo.getName().equals("singleHalfFisheyeCamera"))) {
-                    // 摄像机面板 3
-                    gotoCameraPanel3(deviceBean);
+                CameraPanel panel = CameraPanel.fromUiName(uiInfo.getName());
+                if (panel != null) {
+                    gotoPanel(deviceBean, panel);
                     opened = true;
                 } else {
 
@@ -116,7 +139,7 @@
 
                 }
 
-                // opened is true only when one of the six routing branches ran.
+                // opened is true only when the UI name matched a CameraPanel entry.
                 res = opened ? 1 : 4;
             } else {
                 res = 2;
@@ -137,73 +160,21 @@
     }
 
     /**
-     * Base station screen; only the device ID is passed, under "extra_camera_uuid".
+     * Opens the screen of the given panel. Every panel gets the device ID; the other device details
+     * are passed only to panels that need them.
      */
-    private void gotoCameraBaseStationPanel(DeviceBean deviceBean) {
-        RNLog.i(TAG, "gotoCameraBaseStationPanel");
+    private void gotoPanel(DeviceBean deviceBean, CameraPanel panel) {
+        RNLog.i(TAG, panel.logText);
 
         Bundle bundle = new Bundle();
         bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "ipc_base_station").putExtras(bundle));
-    }
-
-    /**
-     * Same extras as the base station route, but a different route name.
-     */
-    private void gotoCameraPanel3(DeviceBean deviceBean) {
-        RNLog.i(TAG, "gotoCameraPanel3");
-
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "ipc_camera_panel_3").putExtras(bundle));
-    }
-
-    /**
-     * Puts the ID directly on the router builder instead of through a Bundle; the key is the same.
-     */
-    private void gotoTocoCameraPanel(DeviceBean deviceBean) {
-        RNLog.i(TAG, "gotoTocoCameraPanel");
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "toco_camera_panel").putString("extra_camera_uuid", deviceBean.getDevId()));
-    }
-
-
-    /**
-     * The only camera routes that also pass name, product ID, share flag and local key are this
-     * one and gotoCameraPanel2.
-     */
-    private void gotoCameraPanel(DeviceBean deviceBean) {
-        RNLog.i(TAG, "gotoCameraPanel");
-
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-        bundle.putString("extra_camera_name", deviceBean.getName());
-        bundle.putString("extra_camera_product_id", deviceBean.getProductId());
-        bundle.putBoolean("extra_camera_is_share", deviceBean.getIsShare());
-        bundle.putString("extra_camera_local_key", deviceBean.getLocalKey());
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "camera_panel").putExtras(bundle));
-    }
-
-    /**
-     * Builds the same extras as gotoCameraPanel; only the route name "camera_panel_2" differs.
-     */
-    private void gotoCameraPanel2(DeviceBean deviceBean) {
-        RNLog.i(TAG, "gotoCameraPanel2");
-
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-        bundle.putString("extra_camera_name", deviceBean.getName());
-        bundle.putString("extra_camera_product_id", deviceBean.getProductId());
-        bundle.putBoolean("extra_camera_is_share", deviceBean.getIsShare());
-        bundle.putString("extra_camera_local_key", deviceBean.getLocalKey());
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "camera_panel_2").putExtras(bundle));
-    }
-
-    /**
-     * Doorbell screen gets only the device ID.
-     */
-    private void gotoDoorBellCameraPanel(DeviceBean deviceBean) {
-        RNLog.i(TAG, "gotoDoorBellCameraPanel");
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "doorbell_camera_panel").putString("extra_camera_uuid", deviceBean.getDevId()));
+        if (panel.needsDetails) {
+            bundle.putString("extra_camera_name", deviceBean.getName());
+            bundle.putString("extra_camera_product_id", deviceBean.getProductId());
+            bundle.putBoolean("extra_camera_is_share", deviceBean.getIsShare());
+            bundle.putString("extra_camera_local_key", deviceBean.getLocalKey());
+        }
+        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, panel.route).putExtras(bundle));
     }
 
 
